Another user's follow and fan lists get out of step with what the user did. Paging and reloads read whatever text sits in the search field at that moment, so a half-typed keyword can leak into the next page of an earlier search. Emptying the field after a search leaves the filtered list on screen. An outside refresh reloads only the last page. A follow reply updates a remembered row index, so an avatar tap or a reload before the reply marks the wrong row, or finds no row. The list should follow the submitted search and the tapped user.

This screen pages through a list with mPage and PAGE_COUNT and filters it by a keyword. Every request goes through loadData, which reads etSearch.getText() afresh each time. That one line is the root of the search problems. The keyword that produced page 1 is never kept anywhere. The search action, load-more, pull-to-refresh and the event reload all just read whatever the field holds at that instant.

Take one case. The user searches "li", and page 1 of the matching users appears. Then they start typing "wang" but do not press search, and scroll to the bottom. onLoadMoreRequested bumps mPage to 2 and calls loadData. Today that sends "wang" with page 2, and the reply is added under page 1 of "li". The list now mixes two searches. With the change, page 2 is requested with "li", the keyword the user actually submitted. The half-typed text waits until they press search.

So the screen needs its own notion of the submitted keyword. I keep it in a field, searchKeyword, which starts empty. It changes only when a search is submitted, and loadData passes it to getFansList in place of the live text. A small submitSearch method copies the field's text into searchKeyword and then calls onRefresh, which sets mPage to 1 and loads. The editor-action listener keeps its exact condition: the IME search action, or an Enter key-down. It now calls submitSearch instead of onRefresh. Submitting an empty field behaves as it does today and loads the full list from page 1.

Clearing the field is the second gap. The text watcher only toggles llSearch, so the placeholder comes back while the list stays filtered by the old keyword. Nothing on screen explains why. I keep the visibility toggle as it is, and when the text becomes empty while searchKeyword is not empty, the watcher submits the empty search. If the user typed something and deleted it without ever submitting, searchKeyword is still empty, so no reload happens. That avoids needless requests while they edit. Deleting one character at a time never triggers a reload before the field is truly empty, because the check is the same EmptyUtil.isEmpty test that already drives llSearch.

Pull-to-refresh goes through onRefresh, and onRefresh now reloads with the submitted keyword rather than the typed text. I think this is the right reading of a pull gesture: it refreshes what is on screen and does not start a search. I note it in a comment on onRefresh so the difference from the search action is clear.

The REFRESH_OTHER_FANS_DATA handler calls loadData without touching mPage. After two load-more calls that means it asks for page 3 again. setLoadMore probably adds a page beyond the first to what is already there, so the rows of page 3 probably show up twice. Pages 1 and 2 never pick up whatever changed. The event most likely means the follow state changed somewhere else, for instance on a user's home page, and that change can sit in any page. So the handler now calls onRefresh and reloads from page 1 with the submitted keyword. The old comment describes the page-3 behaviour and becomes false, so I rewrite it.

I considered leaving loadData alone and taking a snapshot of the keyword only in onLoadMoreRequested. That would still let pull-to-refresh and the event reload pick up unsubmitted text, and it would spread the same logic over several places. One field that loadData reads, changed only through submitSearch, gives a single rule for every kind of reload.

The follow toggle has a similar problem with state that goes stale. onItemChildClick writes this.position before the switch, for every child click. The attention and cancelAttention callbacks later call mAdapter.getItem(position) and update that row. Say the user taps follow on row 4, which holds user 57, and then taps the avatar on row 0 before the reply comes back. position is now 0, so today the reply marks row 0 as followed and leaves user 57's row untouched. A reload in between is worse. If a search has narrowed the list to two rows, index 4 no longer exists, getItem probably returns null, and setIs_attention then fails.

The callbacks receive only an Object result, so they cannot tell which user they belong to. The screen has to remember that itself. A row index is the wrong key, because both reloads and other taps change what an index means. The user id is stable. I replace the position field with pendingUserId. It is set only in the tvAttention branch, just before the presenter call, so avatar taps no longer affect it. Both callbacks then go through one helper, updateAttention. It walks mAdapter.getData(), sets is_attention on every row whose getId matches, and calls notifyItemChanged on each index it finds. notifyItemChanged gets the same kind of index as before, the position inside the adapter's data, as the old code used. If the user is no longer in the list, the loop finds nothing and changes nothing. That is right, because the list on screen then comes from a newer request anyway. Matching every row with the id, not just the first, also covers the odd case where a user shows up on two pages.

The values written stay as they are: 1 after attention and 0 after cancelAttention. Both callbacks still post REFRESH_MY_USERINFO first. The rule that only is_attention == 1 counts as followed is unchanged, so the choice between follow and unfollow is the same as before.

One case this does not cover, and I am not claiming it does. The user taps follow on two different users so quickly that both requests are still in flight. pendingUserId holds the second id, so the first reply lands on the second user's row, just as it lands on the last tapped row today. Fixing that properly would need the id to come back from the presenter, or a way to hear about failed requests. Blocking other taps while one is pending would leave the buttons dead after a request that fails without calling back. So the last tap still wins, but it is now counted only for follow taps, and it follows the user rather than an index.

Nothing in the public surface moves. start keeps its signature and extras, so UserHomeActivity still opens the follow list with type 1 and the fan list with type 2. onViewClicked still exists for the view binding. The presenter calls keep their argument order, and only the keyword value they receive changes. The position field was private, so no other code can depend on it. The class comment at the top describes the keyword, the follow updates and the event reload, and I rewrite those parts to match the new behaviour.

A test should cover three things. First, load-more after a submitted search sends the submitted keyword even when the field has been edited since. Second, emptying the field after a search triggers a page-1 request with an empty keyword, while emptying it without a prior search triggers nothing. Third, REFRESH_OTHER_FANS_DATA after two load-more calls asks for page 1, not page 3. For follows, the test should tap follow on one row, tap an avatar on another, deliver attention, and check that only the first user's row has is_attention set to 1. It should also deliver a reply after a reload that removed that user, and check that nothing fails and no other row changes.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of another user's follows (type 1) or fans (type 2), using the
  * same presenter, adapter and layout as the signed-in user's list. start puts the type under
  * "data" and the user under "otherId". initialize reads both, wires the list and search box, and
- * loads the first page. Each request carries the keyword, otherId, type, mPage and PAGE_COUNT.
- * Follow and unfollow taps send the tapped row's id and update that row in place, and a
- * REFRESH_OTHER_FANS_DATA event reloads the current page.
+ * loads the first page. Each request carries the submitted keyword, otherId, type, mPage and
+ * PAGE_COUNT; text typed but not yet submitted takes no part in paging or reloads, and clearing
+ * the field after a search brings back the full list. Follow and unfollow taps send the tapped
+ * row's id and, on reply, update the rows with that id in place, and a REFRESH_OTHER_FANS_DATA
+ * event reloads from page 1.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -48,10 +50,15 @@
     LinearLayout llSearch;
 
     /**
-     * Row of the last avatar or follow tap; the follow callbacks update the item at this index, so
-     * it must not change before the reply arrives.
-     */
-    private int position;
+     * Id of the user in the last follow or unfollow tap; the follow callbacks update the rows
+     * holding this id, wherever they sit once the reply arrives. Avatar taps leave it alone.
+     */
+    private int pendingUserId;
+    /**
+     * Keyword of the last submitted search; paging and reloads reuse it, so text typed but not
+     * yet submitted never mixes into the pages of an earlier search.
+     */
+    private String searchKeyword = "";
     //1：他的关注   2：他的粉丝
     private int type;
     /**
@@ -100,30 +107,45 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // Keeps llSearch visible only while the field is empty.
+        // Keeps llSearch visible only while the field is empty. Emptying the field after a
+        // search drops the filter and reloads the full list from page 1; emptying it when no
+        // search was submitted loads nothing.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                llSearch.setVisibility(EmptyUtil.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                boolean empty = EmptyUtil.isEmpty(s.toString());
+                llSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty && !EmptyUtil.isEmpty(searchKeyword)) {
+                    submitSearch();
+                }
             }
         });
-        // The search action, or an Enter key-down, restarts at page 1 with the typed text.
+        // The search action, or an Enter key-down, submits the typed text and restarts at page 1.
         // Checking ACTION_DOWN keeps one Enter press from loading twice.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                onRefresh();
+                submitSearch();
             }
             return false;
         });
         loadData();
     }
 
+    /**
+     * Takes the field's current text as the keyword for every later page and reload, then
+     * restarts at page 1.
+     */
+    private void submitSearch() {
+        searchKeyword = etSearch.getText().toString();
+        onRefresh();
+    }
+
     private void loadData() {
-        String keyword = etSearch.getText().toString();
-        // Uses otherId where the signed-in list uses the stored user id.
-        getPresenter().getFansList(keyword, otherId, type, mPage, PAGE_COUNT);
+        // Uses otherId where the signed-in list uses the stored user id, and the submitted
+        // keyword rather than whatever the field holds right now.
+        getPresenter().getFansList(searchKeyword, otherId, type, mPage, PAGE_COUNT);
     }
 
     @OnClick({R.id.etSearch, R.id.llSearch})
@@ -144,9 +166,8 @@
     @Override
     public void attention(Object result) {
         EventBusUtils.post(MEventBus.REFRESH_MY_USERINFO, null);
-        // Marks just the tapped row as followed instead of reloading the list.
-        mAdapter.getItem(position).setIs_attention(1);
-        mAdapter.notifyItemChanged(position);
+        // Marks just the tapped user's rows as followed instead of reloading the list.
+        updateAttention(pendingUserId, 1);
     }
 
     @Override
@@ -154,12 +175,28 @@
         // Unlike the signed-in follow list, both types keep the row here and only clear its flag.
         EventBusUtils.post(MEventBus.REFRESH_MY_USERINFO, null);
         //更新本地数据
-        mAdapter.getItem(position).setIs_attention(0);
-        mAdapter.notifyItemChanged(position);
+        updateAttention(pendingUserId, 0);
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the given user and redraws those rows. A user
+     * no longer in the list, for example after a search narrowed it, is skipped.
+     */
+    private void updateAttention(int userId, int isAttention) {
+        List<AttentionBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionBean bean = data.get(i);
+            if (bean.getId() == userId) {
+                bean.setIs_attention(isAttention);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Restarts at page 1 with the submitted keyword; text typed but not submitted waits for
+        // the search action.
         mPage = 1;
         loadData();
     }
@@ -175,14 +212,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before any request so that the reply updates this same row.
-        this.position = position;
         AttentionBean bean = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivHeader:
                 UserHomeActivity.start(getContext(), bean.getId());
                 break;
             case R.id.tvAttention:
+                // Remembered by user id rather than by row, so the reply still finds this user
+                // after a reload, and an avatar tap in between no longer redirects it.
+                pendingUserId = bean.getId();
                 // Only is_attention == 1 counts as followed, so any other value sends a follow
                 // request.
                 if (bean.getIs_attention() == 1) {
@@ -201,9 +239,9 @@
         super.onEventBus(event);
         switch (event.getCode()) {
             case MEventBus.REFRESH_OTHER_FANS_DATA: {
-                // Reloads without resetting mPage, so it requests whichever page was last loaded,
-                // for example page 3 after two load-more calls.
-                loadData();
+                // Reloads from page 1 with the submitted keyword, so rows of earlier pages pick up
+                // the change too and a page already shown is not requested again on top of it.
+                onRefresh();
             }
             break;
         }
